The folder picker lets the user pick almost any folder as a download destination. After a scan, and on every move up or down, Select is enabled for every path except the filesystem root. That includes system folders the app can never write into, folders that have disappeared, and a secondary card the app may not write to. The user then picks such a folder and the downloads fail later, far from where the mistake was made. Select should only be offered for an existing folder the app can actually write into. A folder that stops being writable while the dialog is open must not be accepted.

Today the Select button is switched on or off by a path check in four places. Three of them use the same rule. After BrowseFolder finishes in onPostExecute, after Up pops the stacks, and after entering a cached child list in the item click handler, the code compares the label text with "/". It disables Select only for that exact string. The fourth place is the restore branch of onActivityCreated. It enables Select only when the label contains "sdcard" in any letter case. None of these checks asks the filesystem anything about the folder itself.

That is the gap. The host activities receive the label text through selectDownloadDirectory, and they probably use it as the place to write downloaded files. The browse helper lists every readable directory under "/" apart from dot folders and Box. So the user can walk into something like /system or /proc, and Select is enabled there because neither path equals "/". The same holds when the dialog starts at the external card path with position -2. On newer platform versions a secondary card is probably readable but not writable by apps. Listing it succeeds and Select lights up, yet nothing can be saved there.

I want one rule in one place. I will add a private helper, isSelectablePath, that takes the label text. It returns false for null, empty or "/" and otherwise builds a File and requires both isDirectory and canWrite. A second small helper, updateSelectButton, applies that rule to btnSelect using the current label. The three live places that now repeat the five-line comparison with "/" will call updateSelectButton instead. The rule then cannot drift between scanning, going up and going down.

I considered keeping the "/" comparison and adding a separate writability check beside it in each of the three places. That would leave three copies of a growing condition to keep in sync, so one helper is better. I also considered making the restore branch use exactly the same rule and dropping its "sdcard" test. I am not changing that test, because the task is about writability and not about which folders are meant to be offered after recreation. The restore branch keeps its "sdcard" condition and additionally requires isSelectablePath. A restored dialog still offers Select only where it did before, and only if the folder can still be written.

A folder can change while the dialog is open. The card can be unmounted, or a folder can be deleted by another app. So the Select click handler checks isSelectablePath again on the label text before it calls any host activity. If the check fails, it disables the button and returns without dismissing. The user stays in the dialog and can move elsewhere, and the host never receives a path it cannot use. I do not add a toast here, because the file has no suitable message resource and a disabled button already explains enough.

The checks run on the UI thread. In onPostExecute and the cached branch this is one stat-like call per navigation, not a listing. That is cheap, and it sits next to the existing comparison with "/". I do not move it into doInBackground. The Up path and the cached branch never run a background task, and computing the flag there as well would split the rule across two threads for little gain.

Some behaviour stays as it is. onPreExecute still disables Select while a scan runs, and onPostExecute decides again once the scan is done. The btnUp comment example still holds: popping back to "/" shows the root and leaves Select disabled, because isSelectablePath rejects "/" before it touches the filesystem. The path label, the stacks and the grid are untouched, so navigation itself does not change.

Here are two examples. Suppose the user enters /system from the root listing. Today onPostExecute sees a label that is not "/" and enables Select, and a click hands "/system" to the host. With the new rule, new File("/system").canWrite() is false for an ordinary app, so Select stays disabled. Now suppose the dialog steps into /mnt/sdcard and the app holds the storage permission. The label is "/mnt/sdcard" and the folder exists and is writable, so Select is enabled exactly as before.

The restore branch also gets a little stricter. Say the saved label is "/mnt/sdcard/Music" and the card is still mounted and writable. The path contains "sdcard" and passes isSelectablePath, so Select is enabled as it is today. If that folder was deleted while the app was in the background, isDirectory is false and Select stays disabled, where today it would be enabled.

A test should pin isSelectablePath down with plain files. A freshly created temporary directory gives true. "/" gives false, and so do an empty string and null. A path that does not exist gives false. A regular file that exists gives false even though it is writable, because it is not a directory. A directory whose write permission has been removed gives false. The existing fragment test probably only locates the dialog, so these cases can sit beside it without touching the activity hosts.

@@ -186,12 +186,10 @@
 						btnUp.setVisibility(View.VISIBLE);
 					}
 					// After a restore, Select is enabled only when the shown path contains sdcard
-					// in any letter case. After a live scan, any path other than / qualifies.
-					if (txtPath.getText().toString().toLowerCase().contains("sdcard")) {
-						btnSelect.setEnabled(true);
-					}else {
-						btnSelect.setEnabled(false);
-					}
+					// in any letter case and the folder can still be written. After a live scan,
+					// any writable folder other than / qualifies.
+					String restoredPath=txtPath.getText().toString();
+					btnSelect.setEnabled(restoredPath.toLowerCase().contains("sdcard") && isSelectablePath(restoredPath));
 				}else {
 					// When useful.hasStorage(true) fails, the dialog shows the no-card message and
 					// closes without browsing.
@@ -261,17 +259,20 @@
 					btnUp.setVisibility(View.GONE);
 				}
 				txtPath.setText(listParentPath.get(listParentPath.size()-1));
-				if (txtPath.getText().toString().equals("/")) {
-					btnSelect.setEnabled(false);
-				}else {
-					btnSelect.setEnabled(true);
-				}
+				updateSelectButton();
 			}
 		});
 		//选中
 		btnSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The folder may have changed since the button was enabled, for example when the
+				// card was unmounted, so it is checked again and the dialog stays open if it can
+				// no longer be written.
+				if (!isSelectablePath(txtPath.getText().toString())) {
+					btnSelect.setEnabled(false);
+					return;
+				}
 				// The chosen path is the label text, sent with the type and position given to
 				// newInstance. A host other than these three activities gets nothing, and the
 				// dialog just closes.
@@ -440,12 +441,8 @@
 				gridView.setVisibility(View.VISIBLE);
 				txtEmpty.setVisibility(View.INVISIBLE);
 			}
-			// Any folder except the root can be selected.
-			if (txtPath.getText().toString().equals("/")) {
-				btnSelect.setEnabled(false);
-			}else {
-				btnSelect.setEnabled(true);
-			}
+			// Any existing, writable folder except the root can be selected.
+			updateSelectButton();
 			if (scrollPath!=null) {
 				// Posted so the scroll runs after the new path text is laid out, leaving the end
 				// of a long path in view.
@@ -458,6 +455,27 @@
 			}
 		}
 	};
+	
+	/**
+	 * Whether a folder may be chosen as a destination: it must not be the filesystem root, and it
+	 * must be an existing directory that the app can write into.
+	 * @param path the folder shown in the path label
+	 * @return true if the folder can be selected
+	 */
+	private boolean isSelectablePath(String path){
+		if (path==null || path.length()<=0 || "/".equals(path)) {
+			return false;
+		}
+		File folder=new File(path);
+		return folder.isDirectory() && folder.canWrite();
+	}
+	
+	/**
+	 * Enables Select only when the folder currently in the path label can be selected.
+	 */
+	private void updateSelectButton(){
+		btnSelect.setEnabled(isSelectablePath(txtPath.getText().toString()));
+	}
 	
 	GridAdapter adapter;
 	private final AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
@@ -484,11 +502,7 @@
 					gridView.setVisibility(View.GONE);
 					txtEmpty.setVisibility(View.VISIBLE);
 				}
-				if (txtPath.getText().toString().equals("/")) {
-					btnSelect.setEnabled(false);
-				}else {
-					btnSelect.setEnabled(true);
-				}
+				updateSelectButton();
 				if (scrollPath!=null) {
 					scrollPath.post(new Runnable() {
 						@Override
